The bottom picker dialogs only slide out when a subclass starts the hide animation by hand. The base class has no way to close with that animation. The back key snaps the panel away with no slide. With the full-screen transparent window there is also no way to let a tap on the dimmed area above the panel close it. The base dialog should be able to close itself with the slide-down animation. The back key should animate and still count as a cancel. Closing on an outside tap should be something callers can switch on. Today every subclass has to repeat this work or do without it.

Right now the base dialog prepares two TranslateAnimations in initAnimations, plays showAnimation on contentView in onStart, and offers dismissDialog, which clears the dismissing flag and calls dismiss() at once. Nothing in the base class ever starts hideAnimation. The class comment and the javadoc on dismissing both say it is the subclasses' job to start the hide animation and to use the flag so it only starts once. A HideAnimationListener is attached to hideAnimation. It probably ends the close by calling back into dismissDialog, since that is the only base method that resets the flag before dismissing.

That leaves three gaps. First, there is no single entry point that says "close this picker the animated way", so each subclass carries its own copy of the check-flag, set-flag, start-animation sequence. Second, the back key goes through the default Dialog handling, which cancels immediately, so the panel vanishes without the slide that every other close path has. Third, onCreate calls setCanceledOnTouchOutside(false). Because the window is stretched to MATCH_PARENT with zero decor padding, "outside" in the framework's sense never happens anyway. A caller who wants a tap on the empty area above the panel to close the picker has no option.

I want the base class to own the animated close. A private helper, startHide, takes a flag saying whether the close counts as a cancel. It returns early when dismissing is already true, so the "only once" rule subclasses follow today also holds for the new paths. Otherwise it sets dismissing, records whether a cancel was asked for, and plays hideAnimation on contentView. If contentView or hideAnimation is still null, it falls back to dismissDialog straight away. That happens when the dialog was never created, because onCreate is where initView and initAnimations run. Calling startAnimation on a null view would crash, and a dialog that was never shown has nothing to slide out anyway. A public dismissWithAnimation calls startHide(false) for ordinary closes, so subclasses and callers can use it instead of copying the sequence.

For the back key I override onBackPressed. The default Dialog behaviour only cancels when the dialog is cancelable, and I keep that rule. Dialog does not expose its cancelable state in a way I want to rely on, so I track it in a field. It starts as true, matching the framework default. The protected constructor sets it from its cancelable argument. An override of setCancelable records the flag after calling super. The other two constructors leave the default in place, as the framework does.

Cancel semantics matter here. The protected constructor accepts an OnCancelListener, and today a back press calls cancel(), which fires that listener. If I only played the animation and then dismissed, that listener would silently stop firing. So startHide(true) remembers the request in cancelRequested, and dismissDialog checks it. When it is set, dismissDialog clears it and calls cancel(), which dismisses and notifies the cancel listener. Otherwise it calls dismiss() exactly as now. A subclass that calls dismissDialog on its own paths never sets cancelRequested, so for it nothing changes. This depends on HideAnimationListener ending the animation through dismissDialog. That is probably how it works, because the subclasses' own hide path must end in a dismissal and dismissDialog is the base's hook for that, but it still has to be checked.

For outside taps I add an opt-in setter and override onTouchEvent. Dialog calls onTouchEvent only when no view in the window consumed the event. The full-screen layout probably leaves the area above the panel unconsumed unless a subclass made its root clickable. The override acts only when the option is on, the dialog is cancelable, no close is already running, contentView exists, the action is ACTION_UP, and the touch falls outside the panel. In that case it calls startHide(true) and returns true. In every other case it defers to super.onTouchEvent. So with the option off, behaviour is exactly what it is today. The default stays off because changing what a stray tap does for every existing picker is not something the callers asked for.

The hit test compares getRawX and getRawY against contentView's getLocationOnScreen plus its width and height. Raw coordinates and screen location are in the same space, so the window's placement and status bar do not skew the result. I use ACTION_UP rather than ACTION_DOWN so a drag that begins outside does not close the panel on first contact. Dialog hands every event to onTouchEvent when the window does not take it, so the up event arrives even though I ignore the down event.

For a worked example, take a 1080 by 1920 screen with a 400 px panel anchored at the bottom, so contentView sits at screen y 1520 and spans 1520 to 1920. A tap released at raw y 800 is above 1520, so it is outside. With the option on, startHide(true) sets dismissing, plays the 300 ms slide, and the dialog ends through cancel(). Today the same tap does nothing. A tap released at raw y 1600 falls inside the panel, so the override passes to super and nothing closes, exactly as now. A back press on a cancelable picker today cancels instantly. After the change it slides down for ANIMATION_DURATION and then cancels. On a non-cancelable picker it is ignored both before and after.

Re-showing needs care. onCreate sets dismissing to false only once per dialog instance, because onCreate is not repeated on later show() calls. If a dialog is dismissed through a path that skips dismissDialog, the flag could stay true and block every later close. So onStart now clears both dismissing and cancelRequested before playing the show animation. Each showing then starts from a clean state, and a stale cancel request cannot turn a later plain dismiss into a cancel.

There is one deliberate interaction with subclasses. If a subclass has already started hideAnimation and set dismissing, a back press during those 300 ms is now ignored, where today it would cancel at once. That fits the purpose of the flag, which is to avoid restarting or racing the hide. The animation listener then finishes the close. Subclasses that override onClick or onCreate and call super keep working. I leave the empty onClick alone, because a subclass calling super.onClick must not suddenly start closing the dialog.

I also need to fix the comments that would become false. The class header says only subclasses start the hide animation. The dismissing javadoc says subclasses set it. The dismissDialog comment says it only dismisses. Each is reworded to describe the shared close path. The only new import is MotionEvent. Everything else I call, such as getLocationOnScreen, getWidth and cancel(), comes from the platform classes the file already uses.

A test should pin down several things. A back press on a cancelable dialog starts hideAnimation and, once the animation ends, fires the OnCancelListener. A back press after setCancelable(false) does nothing. An up event above the panel closes the dialog only when outside-tap closing has been enabled. An up event inside the panel never closes it. A second close request while dismissing is true does not restart the animation. Calling dismissWithAnimation before the dialog was ever shown falls straight through to dismissDialog without touching a null contentView.

@@ -2,8 +2,9 @@
  * Base dialog for pickers that slide in from the bottom. In onCreate the subclass builds its views
  * through initView; the window is then made full-screen with a transparent background, and the
  * slide animations are prepared. onStart plays the show animation on contentView, so initView must
- * assign contentView. Subclasses use the dismissing flag to start the hide animation only once.
- * Choices are reported to an OnPickListener as a position and a value.
+ * assign contentView. Closing can go through dismissWithAnimation, which plays the hide animation
+ * only once; the back key and, when enabled, a tap outside contentView take the same path and end
+ * in a cancel. Choices are reported to an OnPickListener as a position and a value.
  */
 package com.sydatra.business.approval.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +36,16 @@
 	protected TranslateAnimation showAnimation;
 	protected TranslateAnimation hideAnimation;
 	/**
-	 * Set to true by subclasses once the hide animation has started, so repeated taps do not
-	 * restart it.
+	 * Set to true once the hide animation has started, by this class or by subclasses, so
+	 * repeated taps do not restart it.
 	 */
 	protected boolean dismissing;
+	/** Mirrors the Dialog's cancelable state, which decides whether back and outside taps close. */
+	private boolean cancelable = true;
+	/** True when the running hide animation should end in cancel() rather than dismiss(). */
+	private boolean cancelRequested;
+	/** When true, releasing a touch outside contentView closes the dialog with the animation. */
+	private boolean dismissOnTouchOutside;
 
 	public ApprovalBasePickerDialog(Context context) {
 		super(context);
@@ -45,6 +53,7 @@
 
 	protected ApprovalBasePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 	}
 
 	public ApprovalBasePickerDialog(Context context, int theme) {
@@ -53,6 +62,20 @@
 
 	public void setOnPickListener(OnPickListener listener) {
 		this.pickListener = listener;
+	}
+
+	/**
+	 * Lets a tap released outside contentView close the dialog with the hide animation. Off by
+	 * default; only applies while the dialog is cancelable.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		this.dismissOnTouchOutside = dismiss;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	@Override
@@ -70,6 +93,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onCreate runs once per instance, so each showing starts from a clean closing state.
+		dismissing = false;
+		cancelRequested = false;
 		contentView.startAnimation(showAnimation);
 	}
 	
@@ -118,10 +144,65 @@
 	@Override 
 	public void onClick(View v) { }
 
+	/**
+	 * Slides contentView down and closes the dialog when the animation ends. Does nothing if a
+	 * hide animation is already running.
+	 */
+	public void dismissWithAnimation() {
+		startHide(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the default handling: a non-cancelable dialog ignores the back key.
+		if (cancelable) {
+			startHide(true);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dismissOnTouchOutside && cancelable && !dismissing && contentView != null
+				&& event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+			startHide(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + contentView.getWidth()
+				|| y < location[1] || y > location[1] + contentView.getHeight();
+	}
+
+	private void startHide(boolean asCancel) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		cancelRequested = asCancel;
+		if (contentView == null || hideAnimation == null) {
+			// Not created yet, so there is nothing to slide out.
+			dismissDialog();
+			return;
+		}
+		contentView.startAnimation(hideAnimation);
+	}
+
 	public void dismissDialog() {
-		// Resets the flag and dismisses at once, without playing the hide animation.
+		// Resets the flag and closes at once, without playing the hide animation. A close that
+		// started from the back key or an outside tap ends in cancel(), so cancel listeners fire.
 		dismissing = false;
-		dismiss();
+		if (cancelRequested) {
+			cancelRequested = false;
+			cancel();
+		} else {
+			dismiss();
+		}
 	}
 
 	public interface OnPickListener {
